When the server answers with an expired-login code, a subscriber gets no callback at all: neither onSuccess nor onError runs, and the dialog always opens. Subscribers should be told about the expired login, and should be able to keep the dialog from opening for background requests.

Today the branch for codes 700, 3 and 701 only logs the code and, if `MApplication.Companion.isShowShouldLogin()` is false, builds a `LoginOverdueDialog` and shows it through the helper. The subclass hears nothing. `onSuccess` is skipped, and so is `onError(int, String)`. A subscriber that tracks its own state has no way to notice that its request ended in an expired login and to undo that state. The trip subscribers in this app, which take a fragment and an errorToast flag, are probably of that kind. Nor can a quiet request, such as periodic polling, avoid the dialog.

I want one overridable hook. It receives the code and the server message before the dialog is considered. It returns true to let the default dialog logic run and false to skip it. I considered routing these codes through `onError(int, String)` instead. That would also show an error toast by default next to the dialog, and every existing subclass that overrides `onError` would start getting calls it never got before. A separate hook whose default returns true leaves every current subclass exactly as it is. It mirrors how `showToast()` already lets subclasses switch off default UI.

Edge cases: the hook runs on every expired-login response, even when the application flag already blocks a second dialog, so each subscriber hears about it. When the hook returns false, the flag is not set, so a later request can still open the dialog. If an override throws, the existing `catch (Exception e)` sends it to `onError(Throwable)`. The arguments for code 3 are unchanged and the `msg` bundle still applies only to 700 and 701. The comment above the condition needs to mention the hook. A test should check that the default keeps the dialog and sets the flag, and that an override returning false leaves both untouched while still receiving the code.

Example: code 701 with msg "登录已过期" and a subscriber that does not override anything. Today the dialog opens with that message. With the hook, `onLoginExpired(701, "登录已过期")` returns true and the same dialog opens. A subscriber whose override returns false for code 3 gets the call, no dialog opens, and `setShowShouldLogin(true)` is never called.

@@ -103,9 +103,11 @@
                         resp.getCode() == 3 ||
                         resp.getCode() == 701) {
                     Log.e("code = "+resp.getCode(), String.valueOf(resp.getMsg()));
-                    // The application-wide flag keeps a second dialog from opening; it is set only
-                    // when the dialog is actually shown.
-                    if (!MApplication.Companion.isShowShouldLogin()) {
+                    // Subclasses hear about the expired login first and may keep the dialog from
+                    // opening. The application-wide flag keeps a second dialog from opening; it is
+                    // set only when the dialog is actually shown.
+                    boolean showDialog = onLoginExpired(resp.getCode(), resp.getMsg());
+                    if (showDialog && !MApplication.Companion.isShowShouldLogin()) {
                         LoginOverdueDialog dialog = new LoginOverdueDialog();
                         // Code 3 gets no server message in its arguments.
                         if(resp.getCode()==701 || resp.getCode()==700) {
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * Called when the server reports an expired login (code 700, 701 or 3), before the
+     * login-expired dialog is considered. Subclasses may override this to reset their own state,
+     * and return false to keep the dialog from opening for this request. The default does
+     * nothing and returns true.
+     */
+    protected boolean onLoginExpired(int code, String msg) {
+        return true;
+    }
+
     protected boolean showToast() {
         return true;
     }
